The device language is worked out every time a SimDeviceInfo is built, and the result is then thrown away, so nothing can ever read it. The lookup is also wrong for Portuguese: the table has separate "br" and "pt" labels, but the "pt" row can never match, so a user in Portugal would get the Brazilian label. The lookup bound is a hard-coded row count that silently ignores any row added later. Each device info should keep a language label that callers can read. Portuguese should resolve to the Brazilian or European label based on the user's country, and every table row should count.

Today initDeviceValues takes Locale.getDefault(), passes locale.getISO3Language() to toLanguageCode inside a try block that swallows everything, and discards the return value. The conversion has no observable effect. It only exists as a side computation that may throw and be ignored. The languageMap table and its helper are clearly meant to produce a short label for the device language, but no field keeps it and no method hands it out.

The table has its own flaw. It lists "por" twice, first mapped to "br" and then to "pt". toLanguageCode returns on the first case-insensitive match, so the second row is dead and every Portuguese locale gets "br". The loop bound is the literal 9, which happens to equal the row count. The comment above the loop admits that a new row is only searched if someone also raises the bound. These are two real weaknesses in the same small piece of logic, and both get fixed by making the table the single source of truth.

To tell Brazilian from European Portuguese, the language code alone is not enough, so the table needs a country dimension. I will give each row three entries: the ISO 639-2 language code, a two-letter country the row is limited to, and the label. The country entry is null when the row applies everywhere. With first-match-wins kept, a country-limited row placed before the general row for the same language works as an override: {"por", "br", "br"} followed by {"por", null, "pt"}. Every other language keeps a null country and the same label as before, so "eng" still gives "en", "esl" and "spa" still give "es", and "jpn" still gives "jp".

I considered a special case in code, such as checking for "por" and then the country. That hard-codes table knowledge a second time, and the next regional split, say Spanish in Spain versus Latin America, would need another branch. A country column keeps the decision in the data. The lookup loop becomes generic, and its bound becomes languageMap.length, so the "only if the bound grows" caveat disappears.

Which country to use matters. The locale country is the best signal, because it expresses the user's own choice: pt_BR versus pt_PT. A locale can carry only a language, though, with getCountry() returning a blank string. This class already knows two other countries, simCountryIso and networkCountryIso, and initDeviceValues fills both just before the locale is read. So a small private helper picks the first non-blank, trimmed value among the locale country, the SIM country and the network country, and returns null if none is known. Locale countries are upper case ("BR") while TelephonyManager country ISO codes are lower case ("br"), so the row match uses equalsIgnoreCase. A null country matches only rows whose country entry is null.

For examples, take a device whose locale is pt_BR. Today toLanguageCode("por") returns "br" and the value is dropped. After the change, the country picked is "BR", the first "por" row matches, and the instance keeps "br". With pt_PT, today's lookup also yields "br" (still dropped). The new lookup skips the Brazil row because "PT" does not equal "br", then takes the general row and keeps "pt". With a bare "pt" locale and a SIM whose country ISO is "br", the helper falls through to the SIM country and the result is "br". With ko_KR, no row matches "kor" and the label is "en", as before.

The getISO3Language call can throw MissingResourceException for locales without a three-letter code. Today that exception is swallowed and nothing happens. I keep the same tolerance: the call stays in a try block that ignores the exception and leaves the language code null. The lookup then treats a null language as unknown and returns "en", which is already the fallback for unmatched languages. The only thing that changes on that path is that the instance now holds "en" instead of holding nothing.

The new label is stored in a per-instance field next to the other carrier fields, following the convention initDeviceValues already uses: it is filled only while still null. No constructor takes a language today, so in practice it is always computed, but the guard keeps the pattern uniform. The field stays package-private like deviceId, and a public getLanguage() reads it. The getter is an instance method rather than a static one, because the label depends on that instance's SIM and network country. Making it static would repeat the "newest instance wins" behaviour that appState already has and that the class comment warns about.

I also add a log line with the resolved label, next to the existing "init device" log in the second constructor. That makes the value traceable in the same place as the other carrier fields. It uses AppUtils.log exactly as the rest of the method does.

Nothing that callers rely on moves. operator, operatorCode, simOperatorName, the static Wi-Fi and data helpers, getDeviceId, getEmulatorError and getAppState keep their code. The order of work in initDeviceValues is unchanged apart from the language step, which still happens before getStorageDirectory, the DeviceInitRunnable posting and the AppState replacement. Code that builds a SimDeviceInfo only to read telephonyManager, deviceId or operatorCode gets the same values as now. The only addition a caller can notice is the getter. No stored format or server field is touched: the label was never sent anywhere and is not sent now.

Several comments describe behaviour that changes. The class header needs a sentence saying instances also resolve a language label. The javadoc on initDeviceValues says every field comes from TelephonyManager, which is no longer true for the language, so it gets a clause about the locale and the country fallbacks. The table's javadoc currently says "por" always yields "br" and never "pt". That becomes false, so it is rewritten to describe the three columns and the override order. The comment in the lookup about the bound 9 is replaced, since that bound is gone.

For tests, I would pin down the lookup as a pure function. Cases should include "ENG" with no country giving "en", "spa" and "esl" both giving "es", "por" with "BR" and with "br" giving "br", and "por" with "PT" and with null giving "pt". An unknown "kor" and a null language should both give "en". The country helper needs checks that a blank locale country falls back to the SIM country, then to the network country, that surrounding spaces are trimmed, and that all blanks give null. A final check should confirm that a row appended at the end of the table is actually reachable, which is the regression the old literal bound allowed.

@@ -5,6 +5,8 @@
  * constructor take priority over the system ones. initDeviceValues also caches a
  * ConnectivityManager, posts DeviceInitRunnable to write the static emulatorError, and replaces
  * the static AppState. As a result, the newest instance decides what getAppState returns.
+ * Each instance also resolves a short language label from the default locale, using the locale,
+ * SIM or network country to pick between regional labels, and exposes it through getLanguage.
  */
 package com.solsatra.android.GAND.GloftN3PR;
 
@@ -33,32 +35,38 @@
     String networkCountryIso = null;
     String simCountryIso = null;
     Boolean roaming;
+    /**
+     * Short language label of the device locale, such as "en" or "br"; filled by initDeviceValues.
+     */
+    String language = null;
     private static AppState appState;
     private static WifiManager wifiManager;
     /**
-     * Maps three-letter ISO 639-2 codes to the short labels used here. "esl" and "spa" both give
-     * "es". "por" appears twice, and the first match wins, so it always yields "br" and never
-     * "pt".
+     * Maps three-letter ISO 639-2 codes to the short labels used here. Each row holds the language
+     * code, a two-letter country code the row is limited to (null when it applies to any country)
+     * and the label. "esl" and "spa" both give "es". The first matching row wins, so a row limited
+     * to a country must come before the general row of the same language: "por" gives "br" when
+     * the country is Brazil and "pt" for any other or unknown country.
      */
     private static String languageMap[][] = {
 	    {
-		"eng", "en"
-	    }, {
-		"fra", "fr"
-	    }, {
-		"deu", "de"
-	    }, {
-		"esl", "es"
-	    }, {
-		"spa", "es"
-	    }, {
-		"ita", "it"
-	    }, {
-		"jpn", "jp"
-	    }, {
-		"por", "br"
-	    }, {
-		"por", "pt"
+		"eng", null, "en"
+	    }, {
+		"fra", null, "fr"
+	    }, {
+		"deu", null, "de"
+	    }, {
+		"esl", null, "es"
+	    }, {
+		"spa", null, "es"
+	    }, {
+		"ita", null, "it"
+	    }, {
+		"jpn", null, "jp"
+	    }, {
+		"por", "br", "br"
+	    }, {
+		"por", null, "pt"
 	    }
     };
     
@@ -85,16 +93,39 @@
         return null;
     }
 
-    private static String toLanguageCode(String s)
-    {
-        // A case-insensitive linear search where the first hit wins; for example "ESL" gives "es"
-        // and "kor" falls back to "en". The bound 9 is the row count of languageMap, so a new row
-        // is searched only if the bound grows with it.
-        for(int i = 0; i < 9; i++)
-            if(s.compareToIgnoreCase(languageMap[i][0]) == 0)
-                return languageMap[i][1];
+    private static String toLanguageCode(String language, String country)
+    {
+        // A case-insensitive linear search over every row of languageMap where the first hit wins;
+        // for example "ESL" gives "es" and "kor" falls back to "en". A row limited to a country
+        // matches only when country equals it, ignoring case, so "por" with "BR" gives "br" while
+        // "por" with "PT" or with no country gives "pt". An unknown (null) language gives "en".
+        if(language == null)
+            return "en";
+        for(int i = 0; i < languageMap.length; i++)
+        {
+            if(language.compareToIgnoreCase(languageMap[i][0]) != 0)
+                continue;
+            String rowCountry = languageMap[i][1];
+            if(rowCountry == null || (country != null && country.equalsIgnoreCase(rowCountry)))
+                return languageMap[i][2];
+        }
 
         return "en";
+    }
+
+    /**
+     * Picks the country that decides between regional language labels: the locale country first,
+     * then the SIM country and then the network country. Null and blank values are skipped and the
+     * chosen value is trimmed. Returns null when no country is known.
+     */
+    private static String pickCountry(String localeCountry, String simCountry, String networkCountry)
+    {
+        String candidates[] = { localeCountry, simCountry, networkCountry };
+        for(int i = 0; i < candidates.length; i++)
+            if(candidates[i] != null && candidates[i].trim().length() != 0)
+                return candidates[i].trim();
+
+        return null;
     }
 
     /**
@@ -169,7 +200,9 @@
     /**
      * Fills each field that is still null from TelephonyManager. Blank results are replaced with a
      * label for the SIM state (a blank operator code with "00000"), so these fields are never left
-     * empty. roaming too is read only when the constructor did not supply it.
+     * empty. roaming too is read only when the constructor did not supply it. The language label
+     * comes from the default locale instead, with the SIM and network country as fallbacks for
+     * choosing a regional label.
      */
     private void initDeviceValues()
     {
@@ -249,9 +282,17 @@
             roaming = telephonyManager.isNetworkRoaming();
         Locale locale = Locale.getDefault();
         
-        try {
-	        toLanguageCode(locale.getISO3Language());
-        } catch(Exception e) {}
+        // The label is resolved once per instance, like the other fields, after simCountryIso and
+        // networkCountryIso are known. A locale without an ISO 639-2 code gives "en".
+        if(language == null)
+        {
+            String iso3Language = null;
+            try {
+	            iso3Language = locale.getISO3Language();
+            } catch(Exception e) {}
+            language = toLanguageCode(iso3Language, pickCountry(locale.getCountry(), simCountryIso, networkCountryIso));
+            AppUtils.log("init device language: " + language);
+        }
 		
 		// Creates the external-storage folder when that storage is present.
 		getStorageDirectory();
@@ -371,6 +412,14 @@
 	public static String getDeviceName() {
 		return Build.DEVICE;
 	}
+
+	/**
+	 * The short language label of the device locale for this SIM, such as "en", "es", "br" or
+	 * "pt". Languages missing from languageMap give "en".
+	 */
+	public String getLanguage() {
+		return language;
+	}
     /**
      * Null until the first SimDeviceInfo has been built.
      */
